When anything inside the per-tick advancement checks fails, such as an advancement id the server cannot resolve, the exception propagates unchanged, with nothing saying it came from the tvdu advancement update or which player was involved. Failures should report that context and keep the original error.

Both entry points go straight into the private execute. onPlayerTick forwards the END phase with the ticking player, and the public execute(Entity) passes a null event. That method runs a long series of grant blocks. Each one builds a ResourceLocation from a tvdu id, looks it up through f_8924_, and hands the result to m_8960_(). If a lookup yields nothing usable, probably because an advancement file is missing or misnamed, the exception comes from deep in the advancement code. It reaches the tick loop with no mention of this procedure's purpose or of the player being processed. Since the handler runs every tick for every player, that bare trace is all anyone has to go on.

A clearer error could come from checking every one of the fourteen grant sites separately. That would touch every block in the method for the sake of a message. Wrapping the private execute in one place gives every failure the same context, whichever check throws. Both public paths then share the wrapper. I put the try/catch in a small private method next to the existing overloads, so the long body keeps its indentation and structure. The wrapper catches RuntimeException and rethrows an IllegalStateException. Its message names the tvdu advancement update and includes the entity's string form, and the original exception stays attached as the cause, so no detail is lost.

Callers will notice one thing: a failure now arrives as an IllegalStateException instead of its original type, with the original as the cause. Nothing else changes. When no check throws, the same advancements are granted in the same order. A null entity still returns early inside execute, so the wrapper never builds a message from it. A test should cover two cases. First, a player whose checks all succeed gets the same grants as before. Second, a forced failure during a grant surfaces as an IllegalStateException whose cause is the original exception.

For example, take a ServerPlayer with witch = 1, where one tier advancement cannot be resolved. Today the tick throws whatever the advancement code raises, with no context. With the wrapper, the tick throws IllegalStateException("tvdu: failed to update advancements for " + the player), caused by that same exception. With witch = 0 and everything else at defaults, nothing throws either way, and nothing is granted.

@@ -31,7 +31,7 @@
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
 		// checks once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			executeReporting(event, event.player);
 		}
 	}
 
@@ -39,7 +39,18 @@
 	 * Public entry for other callers; it supplies no event, which execute never reads.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		executeReporting(null, entity);
+	}
+
+	// Failures inside the advancement checks would otherwise surface without saying that they came
+	// from the tvdu advancement update or which entity was being processed; the original exception
+	// is kept as the cause.
+	private static void executeReporting(@Nullable Event event, Entity entity) {
+		try {
+			execute(event, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("tvdu: failed to update advancements for " + entity, e);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
